StoriesSwitchTabs takes a list of names but only ever shows the first two. A third name is silently dropped, and selecting it leaves a wrongly sized pill under the second label. The switch should show a tab for every name, including a list of just one. The pill should slide to and fit the selected tab wherever it sits, also when the caller makes the switch wider than its labels. A two-name switch at its natural width must look the same at rest. A selectedIndex outside the list should fail with an IllegalArgumentException that states the index.

The signature of StoriesSwitchTabs promises more than the body delivers. tabNames is a List<String> of any length, but the Row holds two hand-written Box blocks that read tabNames[0] and tabNames[1]. A third name never gets a label or a click target, and a list with one name throws at tabNames[1]. The two blocks differ only in the index they use, so a loop over the names can replace them directly.

The pill is the harder part. Its place comes from animateAlignmentAsState, which receives Alignment.CenterStart for index 0 and Alignment.CenterEnd for every other index. Those are two edges of the container, not positions of tabs. Its width comes from an invisible Text that repeats tabNames[selectedIndex]. Width and place are therefore decided separately, and they agree only because a two-tab row happens to have one tab at each edge.

An example shows the mismatch. I take names whose tabs measure 60, 80 and 50 pixels including their padding, at a density where 1.dp is one pixel, and I ignore the small width change that the emphasized style causes. With selectedIndex 2 the present Row is 140 pixels wide, because only two tabs exist. The pill is sized for the third name, so its visible part runs from 89 to 139, which is under the second label. Neither label gets selectedTextStyle, since the two comparisons are with 0 and 1.

Looping over the names while keeping the alignment would not be enough. An intermediate alignment bias could be computed for a middle tab, but the correct bias depends on the width of every tab, and those widths are known only after measurement. Equal bias steps would look right only if all labels had the same width, and nothing here makes them equal.

Another option is to record each tab's width in state with a size callback and then animate a Dp offset and width. That has an awkward first frame: the widths start at zero, so the pill either grows in from the edge or stays hidden until the callback has run. It also writes state during layout only to read it back in composition. I prefer to keep the measurements where they are made.

So I animate only one number, the pill's position counted in tabs, with animateFloatAsState towards selectedIndex.toFloat(). A small private layout, SlidingPillLayout, measures the tabs, takes the two tabs on either side of that position, and interpolates both the start and the width between them. The first frame is correct because the animation starts at its target and the widths are known in the same measure pass. The position is passed as a lambda and read inside the measure block, so each animation step causes a remeasure and no recomposition of the tabs.

With the same three widths and selectedIndex 2, the row is 190 pixels wide and the visible pill runs from 139 to 189, under the third label. With selectedIndex 1 it runs from 60 to 140, which is exactly the second tab. When the selection moves from 0 to 2, the position passes through 1, so the pill crosses the middle tab and takes its width on the way. At position 1.5 the pill is 65 pixels wide, halfway between 80 and 50.

The two-name switch must not shift at rest, and the 1.dp padding makes that less obvious than it sounds. Today the pill's outer box is the selected tab's width plus two insets, and it touches the container edge. For widths of 60 and 80 the visible pill therefore runs from 1 to 61 for index 0, and from 59 to 139 for index 1. I keep the outer width and start it one inset before the tab, then limit the result to the container. For index 1 the start is 59, the limit is 140 minus 82, which is 58, and the visible part again begins at 59. Index 0 goes from minus 1 to 0 and also matches. The inset is now needed both by the padding and by the layout, so it becomes one named value.

The caller's modifier can make the container wider than the labels. Today the Row is then centred by contentAlignment while the pill still goes to the container's edges, so the two drift apart. The new layout centres the row in the final width and derives the pill's start from the same origin, which keeps the pill under its label. At the natural width that origin is 0 for two ordinary tabs. For a single name the container is two insets wider than the tab, so the label sits in the middle of it.

Narrow containers need the same care. A Row gives each child only the width left over by the children before it, and I repeat that by offsetting the constraints by the width already used. Constraints.offset leaves an infinite maximum infinite, which matters inside a horizontally scrolling parent. The pill's outer width is capped at the maximum width. Without that cap, a first tab that fills the whole container would make the pill wider than the container, and the final coerceIn would get an empty range and throw.

The list can also shrink while the pill is moving. If three names become two and selectedIndex goes from 2 to 1, the animated position is still 2 when the first measure pass runs with two tabs. That is a valid call, so it must not crash, and I clamp the position to the last existing tab before using it as an index. Clamping has a side effect: a selectedIndex that is really wrong would no longer fail by itself, because tabNames[selectedIndex] disappears together with the invisible Text. I therefore check it with require, which also rejects an empty list. The exception type changes to IllegalArgumentException, but only for calls that already fail today or for an index that has no tab.

Two visible details of the movement change. The pill now follows the default float spring, so its pace probably differs a little from the alignment animation. Its width is also tied to its position instead of being smoothed by animateContentSize, so both arrive together. Since the label styles switch at once, the pill's width can step by the difference between normal and emphasized text when a move starts. I accept that, because the pill then always fits the labels as they are currently drawn.

Most of the rest stays. The tabs keep their height, padding, null indication and remembered interaction source, and onTabSelected now gets the loop index. The pill is placed before the tabs, so the labels are still drawn on top of it. I use placeRelative for both, so the row and the pill mirror together in a right-to-left layout, as the start and end alignments do now. The comments that speak of two tabs, of both edges and of at least two names become false, so they have to change too.

Tests should pin the behaviour through bounds and callbacks. With three names, each label should exist once, and a tap on the third should report 2. The pill's bounds should match the selected tab for the middle index, and the two-name case should keep the values worked out above. I would also cover one name, a container wider than its labels, a right-to-left layout, a list that shrinks during the animation, and an index equal to the list's size, which must throw.

@@ -1,18 +1,17 @@
 /*
- * Draws a two-tab pill switch in which a highlight pill slides under the selected label. The
+ * Draws a pill switch with one tab per name; a highlight pill slides under the selected label. The
  * caller owns the selection: the component reads selectedIndex and reports taps through
  * onTabSelected without changing anything itself. The isHighlighted flag swaps the container, pill
  * fill and both text styles together.
  */
 package app.stories
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,17 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import app.ui.common.animateAlignmentAsState
+import androidx.compose.ui.unit.offset
 import app.theme2.ThemeAccessor
 import button.style.emphasized
 import button.style.toTextStyle
+import kotlin.math.roundToInt
+
+// Gap between the pill and the edges of the container.
+private val PillInset = 1.dp
 
 /**
- * The list needs at least two names, and selectedIndex must be a valid index into it, or
- * tabNames[selectedIndex] throws. Any index other than 0 places the pill at the end.
+ * Shows one tab for each name, in list order. The list needs at least one name, and selectedIndex
+ * must be a valid index into it, or an IllegalArgumentException is thrown.
  */
 @Composable
 fun StoriesSwitchTabs(
@@ -68,46 +73,31 @@
         ThemeAccessor.typography.body.emphasized().toTextStyle()
     }
 
-    // Index 0 pins the pill to the start edge, and every other index pins it to the end edge; the
-    // move between them is animated.
-    val alignment by animateAlignmentAsState(
-        if (selectedIndex == 0) Alignment.CenterStart else Alignment.CenterEnd
-    )
+    require(selectedIndex in tabNames.indices) {
+        "selectedIndex $selectedIndex is not a valid index into ${tabNames.size} tab names"
+    }
 
-    // The Box takes the size of its widest child, the Row of both tabs, so its start and end edges
-    // line up with the first tab's left side and the second tab's right side. The caller's
-    // modifier comes after the fixed height and outline.
-    Box(
+    // The pill's place counted in tabs: 0 is the first tab, and 1.5 is halfway between the second
+    // and the third.
+    val pillPosition by animateFloatAsState(targetValue = selectedIndex.toFloat())
+
+    // The caller's modifier comes after the fixed height and outline.
+    SlidingPillLayout(
+        pillPosition = { pillPosition },
         modifier = Modifier
             .height(32.dp)
             .then(borderModifier)
-            .then(modifier),
-        contentAlignment = Alignment.Center
+            .then(modifier)
     ) {
-        // Sliding indicator sized by an invisible copy of the selected tab's text
+        // The first child is the pill. The layout sets its size and draws it under the labels.
         Box(
             modifier = Modifier
-                .padding(1.dp)
-                .height(32.dp)
+                .padding(PillInset)
                 .clip(RoundedCornerShape(16.dp))
                 .then(containerBackground)
-                .align(alignment)
-                .animateContentSize()
-        ) {
-            // This text is invisible but still measured. Because it has the same extraSmall
-            // padding as the tab labels, the pill is about as wide as the selected tab.
-            // animateContentSize smooths width changes when the selection moves.
-            Text(
-                text = tabNames[selectedIndex],
-                modifier = Modifier
-                    .padding(horizontal = ThemeAccessor.spacing.extraSmall)
-                    .alpha(0f),
-                style = selectedTextStyle
-            )
-        }
+        )
 
-        // The Row is drawn after the pill, so the labels sit on top of it.
-        Row {
+        tabNames.forEachIndexed { index, name ->
             // A remembered interaction source with a null indication makes the tab tappable
             // without a ripple.
             Box(
@@ -116,34 +106,65 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onTabSelected(0) }
+                        onClick = { onTabSelected(index) }
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = tabNames[0],
+                    text = name,
                     modifier = Modifier.padding(horizontal = ThemeAccessor.spacing.extraSmall),
-                    style = if (selectedIndex == 0) selectedTextStyle else textStyle
-                )
-            }
-
-            // Second tab
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onTabSelected(1) }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = tabNames[1],
-                    modifier = Modifier.padding(horizontal = ThemeAccessor.spacing.extraSmall),
-                    style = if (selectedIndex == 1) selectedTextStyle else textStyle
+                    style = if (selectedIndex == index) selectedTextStyle else textStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Places the tabs in a centred row and the pill under them. The first child is the pill, and every
+ * later child is a tab. pillPosition is read only while measuring, so an animation step does not
+ * recompose the tabs.
+ */
+@Composable
+private fun SlidingPillLayout(
+    pillPosition: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // As in a Row, each tab may use only the width that the tabs before it leave over.
+        val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tabStarts = mutableListOf<Int>()
+        var tabsWidth = 0
+        val tabs = measurables.drop(1).map { measurable ->
+            val tab = measurable.measure(tabConstraints.offset(horizontal = -tabsWidth))
+            tabStarts += tabsWidth
+            tabsWidth += tab.width
+            tab
+        }
+
+        // The list can shrink while the pill is moving, so the position may lie past the last tab.
+        val position = pillPosition().coerceIn(0f, tabs.lastIndex.toFloat())
+        val from = position.toInt()
+        val to = minOf(from + 1, tabs.lastIndex)
+        val fraction = position - from
+        fun between(start: Int, end: Int) = start + ((end - start) * fraction).roundToInt()
+
+        val inset = PillInset.roundToPx()
+        val pillWidth = (between(tabs[from].width, tabs[to].width) + 2 * inset)
+            .coerceAtMost(constraints.maxWidth)
+        val width = constraints.constrainWidth(maxOf(tabsWidth, pillWidth))
+        val height = tabs.first().height
+        val pill = measurables.first().measure(Constraints.fixed(pillWidth, height))
+
+        layout(width, height) {
+            val rowStart = (width - tabsWidth) / 2
+            val pillStart = rowStart + between(tabStarts[from], tabStarts[to]) - inset
+            // Placed first, the pill is drawn below the labels. It never leaves the container.
+            pill.placeRelative(pillStart.coerceIn(0, width - pillWidth), 0)
+            tabs.forEachIndexed { index, tab ->
+                tab.placeRelative(rowStart + tabStarts[index], 0)
+            }
+        }
+    }
+}
